The two search-filter tests in the console test each repeat the same steps. They look up the search field by id and cast it, advance the main looper with a long shadow call, then wait for the non-matching row to disappear and check that the matching row remains. Any further filter case would copy this again. Tidy these shared steps so each test reads as its scenario only, with every check kept.

The keyword test and the tapped-tag test both cast `console.findViewById(R.id.et_search)` to `EditText` at the point of use. Both advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)`: the keyword test does it twice, at 500 ms and 600 ms, and the tag test once with `Duration.ofSeconds(1)`. Both finish with the same pair of lines. One is a `Wait.until` that a given text no longer appears among the rows. The other is an `assertTrue` that a second text still appears. The only reason the wait exists is that filtering finishes off the main thread. The keyword test says so in a comment, and the tag test repeats the pattern with no explanation. These shared steps hide the one thing that differs between the tests: the texts that must go and the texts that must stay.

I want three small private helpers next to the existing `rowsContain` and `textOf`. The first returns the console's search field. The second advances the main looper by a number of milliseconds. The third asserts that a list has been filtered down to a kept text, having waited for a hidden text to go. The off-main-thread comment moves onto that third helper, so it covers both callers. I considered extending `listOf` or `rowWith` to take the search text and drive the filtering themselves. But the keyword test has to stop midway, at 500 ms, and check that "other line" is still listed before the pause ends. A helper that sets the text and idles the full second would lose that intermediate check, so idling stays in the tests. Only the final wait-and-assert is shared.

The checks stay exactly as strong. After 500 ms, "other line" must still be shown, which is an `assertTrue` on the unchanged `rowsContain`. After another 600 ms, the filter helper waits until `rowsContain(appLog, "other line")` is false, then asserts `rowsContain(appLog, "hello console")` is true. These are the same two calls in the same order as today. For the tag test, the field must read "tag1" after the tap. Then, after 1000 ms of idling, "other ad" must vanish and "hello ad" must stay. `Duration.ofMillis(1000)` and `Duration.ofSeconds(1)` are the same duration, so the scheduler sees no difference. The helper declares `throws Exception` because `Wait.until` is already called from methods that declare it, and both tests already declare it too.

Taking the keyword test as the example: with "other line" and "hello console" logged and "HELLO" typed, the looper has run 500 ms at the midpoint. That is below the one-second pause, so the list still holds both rows and the midpoint assertion passes. The two advances sum to 1100 ms, which passes the pause. The wait then sees "other line" disappear, and "hello console" is still found. The tag test works the same way with "tag1", "other ad" and "hello ad".

Nothing outside these two tests needs to change. `listOf` keeps its own `idle()` call, because it drains the looper without moving the clock, and that is a different operation from advancing time. The `EditText` import stays in use inside the new search-field helper. The "500 ms plus 600 ms" comment stays in the keyword test, because the arithmetic still happens there.

@@ -144,14 +144,12 @@
         LogUtil.log("hello console");
         ConsoleActivity console = open();
         RecyclerView appLog = listOf(console.findViewById(R.id.tab_vp), 1);
-        ((EditText) console.findViewById(R.id.et_search)).setText("HELLO");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchOf(console).setText("HELLO");
+        pass(500);
         assertTrue(rowsContain(appLog, "other line"));
-        // 500 ms plus 600 ms passes the one-second pause. The wait allows for filtering finishing
-        // off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Wait.until(() -> !rowsContain(appLog, "other line"));
-        assertTrue(rowsContain(appLog, "hello console"));
+        // 500 ms plus 600 ms passes the one-second pause.
+        pass(600);
+        assertFilteredTo(appLog, "hello console", "other line");
     }
 
     @Test
@@ -164,10 +162,9 @@
         // The tag list inside a row needs its own layout before a holder exists at position 0.
         layout(tags);
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("tag1", ((EditText) console.findViewById(R.id.et_search)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> !rowsContain(adLog, "other ad"));
-        assertTrue(rowsContain(adLog, "hello ad"));
+        assertEquals("tag1", searchOf(console).getText().toString());
+        pass(1000);
+        assertFilteredTo(adLog, "hello ad", "other ad");
     }
 
     @Test
@@ -236,6 +233,26 @@
         return rowWith(list, text) != null;
     }
 
+    private static EditText searchOf(ConsoleActivity console) {
+        return console.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever is scheduled within that time.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Once the search has fired, waits for the hidden row to go, since filtering finishes off the
+     * main thread, and then checks that the kept row is still listed.
+     */
+    private static void assertFilteredTo(RecyclerView list, String kept, String hidden) throws Exception {
+        Wait.until(() -> !rowsContain(list, hidden));
+        assertTrue(rowsContain(list, kept));
+    }
+
     private static String textOf(View view) {
         TextView msg = view.findViewById(R.id.tv_msg);
         // Log rows show their text in tv_msg and content lines in tv_content, so the helper falls
